The pause menu's leave button acts on a single click. Because it sits directly under the Options and LAN row, one stray click drops the player out of a singleplayer world or disconnects them from a server, with no chance to take it back. On a server that can mean losing a queue spot or an ongoing session.

Leaving should need a deliberate second click. The first click should only change the button's label to ask for confirmation. If the player does not click again within a few seconds, the button should go back to its normal label. Every other button should work as it does today.

Today the quit action is one call away from any click. `drawColumn` builds the label from "menu.returnToMenu" or "menu.disconnect", depending on `method_1542`. When `ui.button` reports a hit on the "quit" button, it sets `leaving` and calls `Game.disconnect(this)` straight away. The `leaving` flag only stops the action from running twice once it has started. It does nothing against the first, accidental click. The button is full width and sits one row below the Options/LAN row, so a slightly low click on Options is enough to leave the world.

I want a two-step button. The first click arms it. A second click while it is armed leaves. If nothing happens for a short window, the button disarms on its own. This matches how a danger action usually behaves, and it keeps the change inside the quit button. An extra confirmation screen would be the obvious alternative. It would mean another screen class, and it would pull the player out of the pause menu's look for a yes/no question. That is heavier than the problem needs.

For the timeout I measure wall-clock time with `System.currentTimeMillis()` instead of adding up the `dt` passed to `draw`. The `dt` value is fed to the springs, and I would have to assume its unit. Its value also depends on how often the screen is drawn. I store the deadline as a `long` field, `confirmUntil`, with a `CONFIRM_MS` constant of 3000. Armed means the current time is before the deadline. Because of that, the field needs no reset. Its starting value of 0 is always in the past, and an expired window is treated exactly like a button that was never armed. A click on the unarmed button moves the deadline to now plus 3000. A click on the armed button runs the existing path: it sets `leaving` and calls `Game.disconnect(this)`.

Here is how the timing works out. Suppose the first click lands when the clock reads 10000. Under the present lines the player leaves at once. Under the new lines `confirmUntil` becomes 13000, and the label reads "Click again to confirm". A second click at 11500 leaves. If the player instead waits until 14000, `armed` is false again, so the label is back to the quit text and that click only re-arms the button, to 17000.

I keep the button's id "quit", its icon "leave", its position at `y0 + 6`, its width and its `Ui.Look.DANGER` style unchanged. Only the label string changes while the button is armed, so the button looks and sits the same and the player sees the prompt in place. The confirmation text is short enough to fit the full 204-wide button, so it needs no `c.fit` call. The `!leaving` guard stays. After the second click the button disappears as it does today, so a third click cannot call `disconnect` again.

Other screens opened from the pause menu pass `this` as their parent. A player who arms the quit button and then opens Options will probably come back to the same instance. The deadline will most likely have passed by then, so they find a normal button. If they return within three seconds it is still armed, which is harmless because the label says so. Resuming the game closes the screen. The mixin that swaps in the pause screen builds a fresh `WindPauseScreen`, so arming never carries over to a new pause.

Two comments have to change with the behaviour. The header comment currently describes `leaving` only as the guard against running the quit action twice, so it should also describe the confirmation. The comment above the quit label describes the label purely in terms of `method_1542`, so it must mention the armed label. Nothing a caller can reach changes: the constructor, `designSize`, `method_25421` and the swap to the vanilla pause screen stay as they are.

A test should pin down a few things. A single click never calls `Game.disconnect`. Two clicks within 3000 ms call it exactly once. Two clicks 3000 ms or more apart only arm the button twice. While armed, the label is the confirmation text, and otherwise it is the quit text chosen by `method_1542`.

@@ -3,8 +3,9 @@
  * other screens, resume, or leave the world. Two springs run each frame. `backdrop` fades the dim
  * layer, and `intro` slides, scales and fades the column in. `designSize` lets the base class
  * shrink the whole layout on small windows. The screen swaps itself for the vanilla pause screen
- * whenever the vanilla menu look is selected. The `leaving` flag keeps the quit action from
- * running twice.
+ * whenever the vanilla menu look is selected. The quit button asks for a second click within a
+ * few seconds before it leaves, so a stray click cannot drop the player out of the world. The
+ * `leaving` flag keeps the quit action from running twice.
  */
 package com.beltavel.screen;
 
@@ -40,6 +41,13 @@
      */
     private final Spring intro = Spring.sheet(0f), backdrop = Spring.smooth(0f);
     private boolean leaving;
+    /** How long, in milliseconds, the quit button stays armed after its first click. */
+    private static final long CONFIRM_MS = 3000;
+    /**
+     * Wall-clock time in milliseconds until which the quit button is armed. A click before then
+     * leaves; a click after it only arms the button again. The initial 0 is always in the past.
+     */
+    private long confirmUntil;
 
     public WindPauseScreen() { super(class_2561.method_43471("menu.game")); }
 
@@ -144,12 +152,20 @@
         }
         boolean local = field_22787.method_1542();
         // The quit label is the return-to-menu text when `method_1542` is true, and the disconnect
-        // text otherwise.
+        // text otherwise; while the button is armed it asks for a second click instead.
         String quit = class_2561.method_43471(local ? "menu.returnToMenu" : "menu.disconnect").getString();
-        if (!leaving && ui.button(c, "quit", "leave", quit, x, y0 + 6, w, ROW, Ui.Look.DANGER, true, true)) {
-            // Only leave once, even if the button is clicked again before the screen changes.
-            leaving = true;
-            Game.disconnect(this);
+        long now = System.currentTimeMillis();
+        boolean armed = now < confirmUntil;
+        String label = armed ? "Click again to confirm" : quit;
+        if (!leaving && ui.button(c, "quit", "leave", label, x, y0 + 6, w, ROW, Ui.Look.DANGER, true, true)) {
+            if (armed) {
+                // Only leave once, even if the button is clicked again before the screen changes.
+                leaving = true;
+                Game.disconnect(this);
+            } else {
+                // The first click only arms the button; it disarms itself once the window passes.
+                confirmUntil = now + CONFIRM_MS;
+            }
         }
     }
 
